Starting the company settings sync always runs all six steps, even when only the cargo reference data has gone stale. There is no way to ask for less. Callers should be able to request a refresh of just the booking cities, branches, cities for receive and consignment sub types, without fetching company settings and role rights again. Finishing such a partial refresh must not cancel a full sync that is still waiting or running, nor take away its notification, and its own notification should say what is being refreshed. Existing callers must keep getting the full sync exactly as today.

The only public way to start this work is startWorker, which takes a context, builds a request for CargoCompanySettingWorker with TAG and enqueues it. Nothing in that request says what to sync, so doWork has nothing to choose between. It always begins with getCompanySettings, goes on to syncCargoUserRoleRights, then to syncCargoCompanyBookingCities, and after that to branches, cities for receive and consignment sub types. A caller who only wants fresh branches pays for six calls.

The chain itself suggests where to cut. The first two steps come from two separate task objects and deal with settings and rights. The remaining four all go through cargoComponentsSyncTask. The lambdas name their argument it and never use it, so no value from the first two steps is passed into the later ones. The four component calls can therefore form a run of their own without changing how any of them is called.

One thing still has to be checked in the task classes: whether a component call reads something that getCompanySettings saves to storage. If it does, a partial refresh works from the values the last full sync left behind. That is probably acceptable for a refresh on a device that has already been set up, but a first sync should still be a full one, and that is what startWorker keeps giving.

I want the choice to be per group and not per step. A free selection of steps would need the chain to be assembled from pieces with differing result types, and it would raise the question of which result to check when the last step is left out. The header comment says only the last step's result is checked. With the component group, syncConsignmentSubTypes remains last in both kinds of run, so the check at the end keeps its meaning and its type.

For the chain, I select the head with a conditional expression. A components run starts directly from syncCargoCompanyBookingCities, and a full run starts from getCompanySettings and reaches the same booking cities call through two flatMap steps. Both branches end in a stream of the same call's result, so the rest of the chain hangs off either one. Copying the whole chain into two branches would also work, but then the scheduling, the latch handling and the result check would exist twice and could drift apart.

There is a small difference in timing. In a full run syncCargoCompanyBookingCities is called inside a lambda once the rights step emits, while in a components run it is called while the chain is being built, on the thread that runs doWork. That is how getCompanySettings is already called today, so the first call of a run is treated alike in both cases.

The request has to carry the choice, because WorkManager creates the worker itself and may create it again for a retry. A static flag would be lost with the process and would be shared by concurrent requests. Input data would do the job, but I need a second tag anyway for cancelling, and a separate boolean would then have to agree with it. So the tag is the choice: isComponentsOnly asks whether getTags contains COMPONENTS_TAG. Tags belong to the request, so a retried partial refresh stays partial.

I read the tag each time and do not store it in a field. The class overrides getters such as getNotificationId, which the base class probably calls when it sets up the notification, and I do not want to depend on whether that happens before the fields of this class are set. A field would be false at that moment and give a partial run the wrong id. A lookup in the tag set gives the same answer at any time.

Cancelling is the part that would go wrong if I only shortened the chain. finishWorker cancels everything under TAG. Suppose a full request is waiting for a retry and a partial refresh finishes first. With one shared tag, the finish would cancel the waiting full request, and company settings and rights would silently not be synced. So a components run cancels only COMPONENTS_TAG, which covers itself and any duplicate partial requests.

In the other direction, I let a partial request carry TAG as well. A full run has refreshed the components too, so when it finishes it may cancel partial requests, just as it cancels duplicate full ones today. Code elsewhere that cancels by the public TAG also still reaches every request of this class. The price is that a partial refresh asked for late in a full run can be cancelled when that run ends, even if the branches step has already passed. A second startWorker call already has that limit, so I accept it and state it in the comment on the new method.

The notification needs the same separation. getNotificationId returns 2001 for every run, and finishWorker removes the notification. Since a partial run can now end while a full run continues, sharing 2001 would take the full run's notification away. A components run therefore gets 2101. Whether another worker in the program already uses 2101 still has to be checked. The content text also differs, because saying that company settings are being synced would be untrue for a run that skips them. The title stays general enough for both.

Two examples show the effect. A request tagged only cargo_company_setting_worker, which is what SyncWorker gets from startWorker, makes six calls, uses id 2001 and cancels by TAG, both under the present lines and under the new ones. A request tagged with that and cargo_components_setting_worker would, under the present lines, also make six calls with id 2001 and cancel by TAG, because the extra tag is never read. Under the new lines it makes four calls, starting with the booking cities, uses id 2101, shows the text about branches and cities, and cancels only requests with the second tag.

A test should pin down both kinds with mocked tasks. For a full request it should verify that all six calls happen in order. For a partial request it should verify that getCompanySettings and syncCargoUserRoleRights are never called and that the four component calls happen in order. It should also check that a failed last step still leads to a retry in a partial run. Another case should enqueue a full request that cannot run yet, finish a partial one, and assert that the full request is still enqueued; the reverse case should assert that a finished full run cancels a waiting partial one. The two notification ids and texts are simple to assert alongside.

@@ -1,9 +1,12 @@
 /*
- * Runs one company settings sync as background work: doWork chains six sync calls on the io
- * scheduler, blocks on a latch until the stream ends, and maps the outcome to success or retry.
+ * Runs one company settings sync as background work: doWork chains six sync calls, or only the four
+ * component calls when the request asks for that, on the io scheduler, blocks on a latch until the
+ * stream ends, and maps the outcome to success or retry.
  * Each step starts only after the one before it emits, and that value is dropped, so only the last
- * step's result is checked. startWorker enqueues requests under TAG, and finishWorker cancels
- * everything under that TAG, removes the notification and unsubscribes the inherited subscription.
+ * step's result is checked. startWorker enqueues full requests under TAG; startComponentsWorker
+ * enqueues component requests under both TAG and COMPONENTS_TAG. finishWorker cancels everything
+ * under TAG for a full run, but only what is under COMPONENTS_TAG for a components run, then
+ * removes the notification and unsubscribes the inherited subscription.
  */
 package com.fendadex.cargo.view.worker;
 
@@ -30,6 +33,11 @@
 
 public class CargoCompanySettingWorker extends BaseOneTimeWorker  {
     public static final String TAG = "cargo_company_setting_worker" ;
+    /**
+     * Carried in addition to TAG by requests that refresh only the cargo components. It also tells
+     * the worker which steps to run, so a retried request keeps its kind.
+     */
+    public static final String COMPONENTS_TAG = "cargo_components_setting_worker";
     @Inject
     CompanySettingsTask companySettingsTask;
     @Inject
@@ -47,14 +55,18 @@
 
     @Override
     public int getNotificationId() {
-        return 2001;
+        // A components run can end while a full run is still going, so the two do not share a
+        // notification.
+        return isComponentsOnly() ? 2101 : 2001;
     }
 
     @Override
     public void finishWorker() {
-        // Cancels every request carrying TAG, including extra ones queued by repeated startWorker
-        // calls.
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
+        // A full run covers the components too, so it cancels every request carrying TAG, including
+        // extra ones queued by repeated startWorker calls. A components run covers only part of the
+        // data, so it leaves full requests alone and cancels just those carrying COMPONENTS_TAG.
+        String finishedTag = isComponentsOnly() ? COMPONENTS_TAG : TAG;
+        WorkManager.getInstance(context).cancelAllWorkByTag(finishedTag);
         removeNotification();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -65,12 +77,36 @@
     }
 
     /**
-     * Each call enqueues a new request with no constraints, and nothing merges duplicates; TAG is
-     * what lets finishWorker cancel them together.
+     * Enqueues a full sync of all six steps. Each call enqueues a new request with no constraints,
+     * and nothing merges duplicates; TAG is what lets finishWorker cancel them together.
      */
     public static void startWorker(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CargoCompanySettingWorker.class).addTag(TAG).build();
         WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Enqueues a refresh of the cargo components alone: booking cities, branches, cities for
+     * receive and consignment sub types. Company settings and user role rights are not fetched, so
+     * use startWorker when those may have changed or have never been synced.
+     *
+     * The request carries TAG as well, so a full run that finishes first cancels it, even when that
+     * run had already passed the component steps at the time of this call.
+     */
+    public static void startComponentsWorker(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CargoCompanySettingWorker.class)
+                .addTag(TAG)
+                .addTag(COMPONENTS_TAG)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Looks at the tags on every call instead of keeping a field, so the answer is also right if
+     * the base class asks for notification details before this class has set its fields.
+     */
+    private boolean isComponentsOnly() {
+        return getTags().contains(COMPONENTS_TAG);
     }
 
     @NonNull
@@ -88,9 +124,13 @@
                     // syncConsignmentSubTypes result, since that is the last flatMap. The stream
                     // unsubscribing, after completion, after an error or through finishWorker,
                     // counts the latch down.
-                    subscription = companySettingsTask.getCompanySettings()
-                            .flatMap(it -> cargoUserRoleRightSyncTask.syncCargoUserRoleRights())
-                            .flatMap(it -> cargoComponentsSyncTask.syncCargoCompanyBookingCities())
+                    // A components run starts at the booking cities; a full run reaches them after
+                    // the company settings and the role rights. The steps after that are shared.
+                    subscription = (isComponentsOnly()
+                            ? cargoComponentsSyncTask.syncCargoCompanyBookingCities()
+                            : companySettingsTask.getCompanySettings()
+                                    .flatMap(it -> cargoUserRoleRightSyncTask.syncCargoUserRoleRights())
+                                    .flatMap(it -> cargoComponentsSyncTask.syncCargoCompanyBookingCities()))
                             .flatMap(it -> cargoComponentsSyncTask.syncCargoBranches())
                             .flatMap(it -> cargoComponentsSyncTask.syncCargoCitiesForReceive())
                             .flatMap(it -> cargoComponentsSyncTask.syncConsignmentSubTypes())
@@ -131,6 +171,9 @@
     @NonNull
     @Override
     public String getNotificationContent() {
+        if (isComponentsOnly()) {
+            return "Cargo branches and cities are being synced in background";
+        }
         return "Cargo Company setting is being  synced in background";
     }
 }
